SlideTransition only staggers views when its gravity is exactly one edge. A combined gravity such as TOP | LEFT or BOTTOM | END measures every view at distance 0, so all views start together and the wave is lost without any sign. Corner gravities should order views by how far they lie toward that corner, still spreading out from the epicenter, mirroring START and END in right-to-left layouts, and scaled to both sides of the parent. A gravity that names an edge on only one axis, such as START | CENTER_VERTICAL, should act as that edge. Plain single edges must keep their current delays.

The distance a view gets depends on the whole gravity value matching one of four constants. After START and END are turned into LEFT or RIGHT, the switch looks for TOP, BOTTOM, LEFT or RIGHT and nothing else. Any value carrying bits for both axes matches no case, the distance stays at its initial 0, and the delay scaled from it is 0 as well.

The same exact comparison decides the relative gravities. BOTTOM | END is not equal to END, so it never reaches the right-to-left resolution at all. Even if the switch could cope with a corner, the END half of the value would still be unresolved at that point.

The edge length has the matching flaw. It returns the width only when the gravity equals LEFT, RIGHT, START or END, and the height for everything else. TOP | LEFT therefore measures against the height alone. That does no harm today, because the distance over it is 0, but it would skew the scale as soon as corners get a real distance.

Gravity is a bit field, with the horizontal and vertical parts in separate ranges, so the natural repair is to read it that way. I mask out the horizontal part with RELATIVE_HORIZONTAL_GRAVITY_MASK, which keeps the relative bit so START and END can still be recognised, and the vertical part with VERTICAL_GRAVITY_MASK. Each part is then judged alone, and the existing layout-direction step works on the horizontal part whatever the vertical one says.

The other route the code suggests is four more cases in the switch, one for each corner. I don't like it: START and END would need resolving before being recombined, the edge length would need the same list of combinations, and START | CENTER_VERTICAL would still fall through to 0. Splitting by axis handles all of these with fewer branches.

The single-edge formula has two terms: how far the view lies toward the named edge, measured from the opposite one, and how far it lies sideways from the epicenter. For a corner the first term extends easily: I add the horizontal and the vertical distance. A view near the named corner gets a large value and one near the opposite corner a small value, which is the ordering a single edge already produces.

The sideways term needs more thought. If I stopped at the two distances, the epicenter would have no influence on a corner slide, although it shapes every single-edge slide. If I added both absolute offsets from the epicenter, I would penalise views that sit exactly on the line of travel. What I want is the offset across the diagonal. For TOP | LEFT and BOTTOM | RIGHT, moving along the diagonal changes x and y by equal amounts, so the difference of the two offsets stays constant and measures how far off the line a view is. For the other two corners it is the sum of the offsets.

For the scale, a view inside the parent can be as far as the width plus the height from the opposite corner along the two axes, so that sum is the right edge length for a corner. Neither the width nor the height alone would keep the fraction comparable with that of a single edge. An appearing view keeps a positive delay and a disappearing one a negative delay, since the sign is applied in the final multiplication, which stays as it is.

Take a parent at the origin, 600 wide and 900 high, with the epicenter at 300, 450, a duration of 300 and the default divisor of 3. With TOP | LEFT, a view at 150, 300 gives a distance of 0 over a length of 900 under the present lines, so a delay of 0. Under the new ones it is 600 toward the top plus 450 toward the left, with offsets of 150 and 150 that cancel across the diagonal. That makes 1050 over 1500, a fraction of 0.7 and a delay of 70 for an appearing view.

A second view at 450, 600 also gets 0 today. With the new measurement it has 300 plus 150, again with nothing across the diagonal, so 450 over 1500 and a delay of 30. The view further from the top left corner now starts first, where both used to start together. A view at 450, 300 lies off that line: 600 plus 150 plus an across part of 300 gives 1050, so the epicenter still has its say.

Plain gravities have to come out the same to the pixel. For BOTTOM with posY 500, t 100, pivotX 300 and posX 200, the present case gives 400 plus 100. With the axes split, the vertical part adds 400, the horizontal part names no edge, and the vertical-only branch adds the absolute x offset of 100, so the result is still 500. LEFT and RIGHT use the y offset in the same way, and their length is still the width.

Gravities that name one edge and something else on the other axis change too, on purpose. In a left-to-right layout, START | CENTER_VERTICAL reads as LEFT with no vertical edge, so the first view above gets 450 plus 150 over 600, which is a delay of 100 and the same as plain LEFT. Fill and clip bits are likewise passed over. A gravity such as CENTER names no edge on either axis and keeps a distance of 0 with the height as its length.

Both distanceToEdge and getEdgeLength are public, so anything calling them directly with a combined gravity gets the new numbers; their signatures stay as they are. The gravity field is public as well and can be assigned without going through setGravity, so I read the axes when measuring and don't precompute them in the setter. Whether the code that actually moves the views accepts a corner gravity still has to be checked, since this class only supplies the delays.

A test should pin the plain BOTTOM result of 500 and one value for each of the other edges, so the split can't drift from the old formula. It should then cover all four corners with a view off the diagonal, because a wrong sign in the across part would show up only there. BOTTOM | END under both layout directions should match BOTTOM | RIGHT and BOTTOM | LEFT. Finally, START | CENTER_VERTICAL should equal START, and CENTER should still give 0.

@@ -1,6 +1,7 @@
 /*
  * Computes per-view start delays for a slide transition, so views start moving in order of their
- * distance from the epicenter toward the edge the gravity names. getStartDelay finds the parent's
+ * distance from the epicenter toward the edge the gravity names, or toward the corner when it names
+ * an edge on each axis. getStartDelay finds the parent's
  * on-screen bounds and the epicenter, measures the distance with distanceToEdge, and divides it by
  * the edge length from getEdgeLength. That fraction then scales the duration, with the sign set by
  * whether the view appears or disappears.
@@ -23,6 +24,10 @@
      * Divides the duration, so a larger value shortens every delay.
      */
     public float distance = 3.0f;
+    /**
+     * An edge, or a corner given as one edge on each axis, such as TOP | LEFT or BOTTOM | END.
+     * Centre, fill and clip bits name no edge and are ignored.
+     */
     public int gravity = Gravity.BOTTOM;
 
     public void setGravity(int i) {
@@ -31,44 +36,62 @@
 
     /**
      * For BOTTOM with posY 500, t 100, pivotX 300 and posX 200, the result is 400 + 100 = 500.
-     * Gravities other than the four handled give 0.
+     * For BOTTOM | RIGHT with l 0 and pivotY 500 as well, the result is 400 + 200 + 100 = 700,
+     * where the last part is how far the view lies off the diagonal through the epicenter.
+     * Gravities that name no edge give 0.
      */
     public final int distanceToEdge(View view, int posX, int posY, int pivotX, int pivotY, int l, int t, int r, int b) {
         int distance = 0;
-        int gravity = this.gravity;
+        int horizontal = this.gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        int vertical = this.gravity & Gravity.VERTICAL_GRAVITY_MASK;
 
         // Resolve relative gravity against the layout direction
-        if (gravity == Gravity.START) {
+        if (horizontal == Gravity.START) {
             // START and END become LEFT or RIGHT from the view's layout direction, so
             // right-to-left layouts mirror the slide.
-            gravity = (ViewUtils3.getLayoutDirection(view) == View.LAYOUT_DIRECTION_RTL) ? Gravity.RIGHT : Gravity.LEFT;
-        } else if (gravity == Gravity.END) {
-            gravity = (ViewUtils3.getLayoutDirection(view) == View.LAYOUT_DIRECTION_RTL) ? Gravity.LEFT : Gravity.RIGHT;
+            horizontal = (ViewUtils3.getLayoutDirection(view) == View.LAYOUT_DIRECTION_RTL) ? Gravity.RIGHT : Gravity.LEFT;
+        } else if (horizontal == Gravity.END) {
+            horizontal = (ViewUtils3.getLayoutDirection(view) == View.LAYOUT_DIRECTION_RTL) ? Gravity.LEFT : Gravity.RIGHT;
         }
-        switch (gravity) {
+        // Each named edge adds the distance toward it, measured from the opposite edge.
+        switch (vertical) {
             case Gravity.TOP:
-                distance = b - posY + Math.abs(pivotX - posX);
+                distance += b - posY;
                 break;
             case Gravity.BOTTOM:
-                distance = posY - t + Math.abs(pivotX - posX);
+                distance += posY - t;
                 break;
+        }
+        switch (horizontal) {
             case Gravity.LEFT:
-                distance = r - posX + Math.abs(pivotY - posY);
+                distance += r - posX;
                 break;
             case Gravity.RIGHT:
-                distance = posX - l + Math.abs(pivotY - posY);
+                distance += posX - l;
                 break;
+        }
+        // Views to the side of the epicenter, seen along the slide, count as further away.
+        int offsetX = pivotX - posX;
+        int offsetY = pivotY - posY;
+        if (hasHorizontalEdge() && hasVerticalEdge()) {
+            // Toward TOP | LEFT and BOTTOM | RIGHT, x and y change alike, so their difference is
+            // the offset across the diagonal. For the other two corners it is their sum.
+            boolean alike = (horizontal == Gravity.LEFT) == (vertical == Gravity.TOP);
+            distance += Math.abs(alike ? offsetX - offsetY : offsetX + offsetY);
+        } else if (hasVerticalEdge()) {
+            distance += Math.abs(offsetX);
+        } else if (hasHorizontalEdge()) {
+            distance += Math.abs(offsetY);
         }
 
         return distance;
     }
 
     public final int getEdgeLength(ViewGroup viewGroup) {
-        int gravity = this.gravity;
-        if ((gravity == Gravity.LEFT) || (gravity == Gravity.RIGHT)
-                || (gravity == Gravity.START) || (gravity == Gravity.END)) {
-            // Horizontal gravities measure against the width, and all others against the height.
-            return viewGroup.getWidth();
+        if (hasHorizontalEdge()) {
+            // Corners measure against both sides, horizontal edges against the width, and all
+            // others against the height.
+            return hasVerticalEdge() ? viewGroup.getWidth() + viewGroup.getHeight() : viewGroup.getWidth();
         }
         return viewGroup.getHeight();
     }
@@ -125,4 +148,15 @@
         // 0.5 = 50, or −50 for a disappearing view.
         return Math.round(direction * duration / this.distance * distance);
     }
+
+    private boolean hasHorizontalEdge() {
+        int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        return (horizontal == Gravity.LEFT) || (horizontal == Gravity.RIGHT)
+                || (horizontal == Gravity.START) || (horizontal == Gravity.END);
+    }
+
+    private boolean hasVerticalEdge() {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        return (vertical == Gravity.TOP) || (vertical == Gravity.BOTTOM);
+    }
 }
